Switching TV accounts throws away a usable error mapping list. The fetch depends only on the account's TV service and organization, yet the cached list is tied to the account id of the latest fetch. A second account with the same service and organization gets nothing from the cache, and returning to an earlier account finds its list gone.

Keep a list for each service and organization, serve it to every account that shares both, and never serve one fetched for a different pair, even if an account's own service changes. The refresh interval must still limit each list's age.

The fetch passes four things to the connector: the TV service key, the organization key, the client name and the client version. Of these, only the first two come from the account. The cache, however, remembers the result under something else, the account id stored in currentTvAccountId. So the identity used for caching and the identity used for the request disagree, and that mismatch is the source of everything the task describes.

It hurts in two directions. When two accounts share a service and an organization, the request for the second would be the same as for the first, but loadDataFromCache compares ids and falls through to "No data in cache". And because there is only one remembered id and one currentData, starting a fetch for another account makes the first account's list unreachable, however young it is.

There is a less obvious consequence too. createFetchDataOperation overwrites the id and the fetch time before the request goes out, while currentData keeps whatever list was there. If that request fails, the id now matches the new account, the age is small, and the stored list still belongs to the previous account. A load at that moment hands out error mappings fetched for a different service. Keying the list by what was requested removes this case as well, so it belongs to the same piece of work.

Take a refresh interval of 10 minutes and accounts A1 and A2, both on service svcX and organization orgY. A1 starts a fetch at minute 0 and its list is saved. At minute 3 a load for A2 gives "No data in cache" today, because "A2" does not equal "A1". With the list filed under the pair svcX and orgY, the same load finds it, computes an age of 180000 against 600000, and returns it. Now let A3, on svcZ and orgY, start a fetch at minute 4 that fails. Today a load for A3 returns the list fetched for A1; afterwards its own entry has a fetch time but no list, so it gets "No data in cache". A load for A1 at minute 5 fails today on the id, and afterwards succeeds with an age of 300000.

A smaller step would be to keep the single slot and only swap the id for the two keys. That solves sharing, but switching to another service and back would still lose the list, and the failed-fetch case would still pair the wrong list with the new keys unless the slot were cleared at each fetch. One entry per pair, holding its own list and its own fetch time, covers all three situations. I do not see a need for a size limit: the number of entries is the number of distinct service and organization pairs fetched in the lifetime of this object, which is probably a handful.

For the key I use a two-element list of the strings, since lists compare by content and a joined string could in principle confuse two pairs. The map is a ConcurrentHashMap. The base class probably runs these methods on its dispatch queue, but clearing the cache walks over all entries, and I would rather that walk stay safe if it ever overlaps with a fetch that adds one.

The save step has to start using its account argument. Today it relies on the id recorded by the latest fetch, so a late answer for one account would be stored as the list of another. Filing it by the account it is given fixes that, assuming the base class passes the account the fetch was made for, which is probably so and worth checking. If no fetch was ever recorded for the pair, I ignore the list, because it would have no fetch time and so would never expire.

Deleting needs care as well. Emptying the map looks simpler, but a fetch in flight would then lose its entry and its answer would be dropped on save. So deleteCacheData empties the list in every entry and leaves the fetch times alone, which also keeps the current order of results: an expired entry still reports that the data is no longer valid before anything is said about missing data. Null lists are still stored as empty.

Some behaviour stays deliberately as it is. The age is still measured from the start of the latest fetch, an age equal to the interval is still accepted, and the returned entry is still stamped with the current time. One new demand is that a load now reads the service and organization of the account; the fetch already dereferences both, so an account without them could not have been fetched anyway. The constructor keeps its signature, so BaseEnvironmentLazyInitReferences and ErrorMappingServiceImpl need nothing.

Tests should pin down that a second account on the same pair gets the list, that a different service or organization does not, and that returning to an earlier pair within the interval works while returning after it is refused. They should also cover a failed fetch for a new pair, an account whose service changes under the same id, a late save for an earlier account, and a delete that affects every pair.

@@ -2,8 +2,8 @@
  * Keeps the list of ErrorInfo mappings for the current TvAccount fresh, using the background
  * refresh base class. The base calls createFetchDataOperation to fetch from the error mapping
  * connector, saveDataToCache to store the list, and loadDataFromCache to serve it again. All three
- * share three fields: the account id of the last fetch, the stored list and the time the last
- * fetch started. Cached data is served only for the same account, and only while it is younger
+ * share one map, which holds for each TV service and organization the stored list and the time its
+ * last fetch started. Cached data is served only for the same pair, and only while it is younger
  * than the refresh interval. Fetched lists are wrapped as NoETagData, so no entity tag is kept.
  */
 package ca.evtara.fiberemote.core.error;
@@ -34,8 +34,11 @@
 import com.dralanor.scratch.core.operation.errorhandling.SCRATCHErrorHandlingStrategy;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorInfoListObservableWithRefreshInBackground extends RefreshUserDataInBackgroundObservable<TvAccount, List<ErrorInfo>> {
 
@@ -56,16 +59,20 @@
     private final String clientName;
     private final String clientVersion;
     /**
-     * Account id of the most recent fetch; loadDataFromCache serves data only when the requested
-     * account matches it.
+     * One entry per TV service and organization, the only account details sent with a fetch, so
+     * accounts that share both also share the list.
      */
-    private String currentTvAccountId;
-    private SCRATCHOptional<List<ErrorInfo>> currentData = SCRATCHOptional.empty();
-    /**
-     * Set when a fetch starts, not when it finishes, so the cache age is measured from the request
-     * time.
-     */
-    private SCRATCHOptional<KompatInstant> lastFetchedDate = SCRATCHOptional.empty();
+    private final Map<List<String>, CachedErrorInfoList> cachedLists = new ConcurrentHashMap<>();
+
+    private static class CachedErrorInfoList {
+
+        private SCRATCHOptional<List<ErrorInfo>> data = SCRATCHOptional.empty();
+        /**
+         * Set when a fetch starts, not when it finishes, so the cache age is measured from the
+         * request time.
+         */
+        private SCRATCHOptional<KompatInstant> lastFetchedDate = SCRATCHOptional.empty();
+    }
 
     private static class ErrorsListAsETagData implements SCRATCHFunction<List<ErrorInfo>, SCRATCHPromise<ETagData<List<ErrorInfo>>>> {
 
@@ -95,10 +102,15 @@
 
     @Override
     protected SCRATCHPromise<ETagData<List<ErrorInfo>>> createFetchDataOperation(TvAccount tvAccount, SCRATCHSubscriptionManager subscriptionManager) {
+        List<String> cacheKey = createCacheKey(tvAccount);
+        CachedErrorInfoList cachedList = cachedLists.get(cacheKey);
+        if (cachedList == null) {
+            cachedList = new CachedErrorInfoList();
+            cachedLists.put(cacheKey, cachedList);
+        }
         // Recorded before the request is sent, so a fetch that later fails still resets the age
         // used by loadDataFromCache.
-        lastFetchedDate = SCRATCHOptional.ofNullable(dateProvider.now());
-        currentTvAccountId = tvAccount.getTvAccountId();
+        cachedList.lastFetchedDate = SCRATCHOptional.ofNullable(dateProvider.now());
         String tvServiceKey = tvAccount.getTvService().getKey();
         String organizationServiceKey = tvAccount.getOrganization().getKey();
 
@@ -112,22 +124,23 @@
 
     @Override
     protected SCRATCHOperationResult<CacheData<List<ErrorInfo>>> loadDataFromCache(TvAccount tvAccount) {
-        // A different account, or no fetch yet with a null id, falls through to the "No data in
-        // cache" error.
-        if (tvAccount.getTvAccountId().equals(currentTvAccountId)) {
+        // A TV service and organization that were never fetched together fall through to the "No
+        // data in cache" error.
+        CachedErrorInfoList cachedList = cachedLists.get(createCacheKey(tvAccount));
+        if (cachedList != null) {
             // For example, with a 10 minute interval and a fetch started 12 minutes ago, 720000 >
             // 600000 and the cache is refused; an age equal to the interval is still accepted, and
             // no recorded fetch time skips the check.
-            if (lastFetchedDate.isPresent() && dateProvider.now().toEpochMilliseconds() - lastFetchedDate.get().toEpochMilliseconds() > refreshInterval.value().toMillis()) {
+            if (cachedList.lastFetchedDate.isPresent() && dateProvider.now().toEpochMilliseconds() - cachedList.lastFetchedDate.get().toEpochMilliseconds() > refreshInterval.value().toMillis()) {
                 // Data in cache is no longer valid
                 return new SCRATCHOperationResultResponse<>(new SCRATCHError(0, "Data in cache is no longer valid"));
             }
-            // The id can match while no list is stored, for example after deleteCacheData, which
-            // then gives the no-data error.
-            if (currentData.isPresent()) {
+            // The entry can exist while no list is stored, for example after a failed first fetch
+            // or after deleteCacheData, which then gives the no-data error.
+            if (cachedList.data.isPresent()) {
                 // The cache entry is stamped with the current time, not the time the list was
                 // fetched.
-                CacheData<List<ErrorInfo>> cacheData = new CacheData<>(currentData.get(), dateProvider.now());
+                CacheData<List<ErrorInfo>> cacheData = new CacheData<>(cachedList.data.get(), dateProvider.now());
                 return new SCRATCHOperationResultResponse<>(cacheData);
             }
         }
@@ -137,16 +150,25 @@
 
     @Override
     protected void saveDataToCache(TvAccount tvAccount, List<ErrorInfo> data) {
-        // The account argument is not used; the id was already recorded by
-        // createFetchDataOperation, and a null list is stored as empty.
-        currentData = SCRATCHOptional.ofNullable(data);
+        // The entry was already created by createFetchDataOperation; without one the list has no
+        // fetch time and would never expire, so it is ignored. A null list is stored as empty.
+        CachedErrorInfoList cachedList = cachedLists.get(createCacheKey(tvAccount));
+        if (cachedList != null) {
+            cachedList.data = SCRATCHOptional.ofNullable(data);
+        }
     }
 
     @Override
     protected void deleteCacheData() {
-        // Clears only the list; the account id and last fetch time stay, so a later load for the
-        // same account reports no data instead of stale data.
-        currentData = SCRATCHOptional.empty();
+        // Clears only the lists; the entries and their last fetch times stay, so a fetch still in
+        // progress can store its list with the right age.
+        for (CachedErrorInfoList cachedList : cachedLists.values()) {
+            cachedList.data = SCRATCHOptional.empty();
+        }
+    }
+
+    private static List<String> createCacheKey(TvAccount tvAccount) {
+        return Arrays.asList(tvAccount.getTvService().getKey(), tvAccount.getOrganization().getKey());
     }
 
     @Override
